The gift notice banner always runs for the same 6.3 seconds after its start delay, whatever the situation. Code that shows several gifts in a row, or plays the banner beside another effect, cannot ask for a quicker or a longer one. Let callers optionally say, for each notice, how many milliseconds the banner takes from first fade to last. The fades and slides should keep their pace, and a shortened banner's text should not drift faster than today. A time too short to read the message should become a sensible minimum. Existing calls must behave exactly as now.

The run of the banner is written into playAnimation as literal numbers. The view fades in over 250 ms, animLayout slides in over 400 ms, drifts for 5000 ms, slides out over 400 ms, and the view fades out over 250 ms. That adds up to 6300 ms, which the comment at the top of the method also states. The only thing the method receives is the callback, so nothing a caller passes to show can influence the timing.

The need follows from how the view is used. GiftEffectPlayer constructs a GiftNoticeView and calls show with a gift or a notice and an AnimCallback. A player of effects is the kind of caller that wants to match one animation to another, or to move faster when more gifts are waiting. Today its only option is to accept the 6.3 seconds.

The unit I want to expose is the whole visible run, from the start of the first fade to the end of the last. The alternative is to expose the drift time alone, since that is the part that changes. But then a caller who wants the banner to last as long as something else has to know about two fades and two slides and subtract 1300 ms itself. That sum belongs in this class, beside the numbers it is made of.

The 200 ms passed to postDelayed stays outside that figure. The view only becomes visible inside the runnable, and the existing comment already counts its 6.3 seconds after the delay. Keeping the same convention means the new parameter and the comment speak about the same span.

The next choice is which stages absorb a different time. Scaling all five would be simple, but a long display time would then make the slides sluggish and a short one would turn the fades into flicks. The fades and slides are transitions and read well at one pace. The drift is the stage in which the message is on screen to be read, so it alone gets longer or shorter. With the default, 6300 minus 1300 leaves the same 5000 ms as now.

The drift distance needs attention too. The present lines move the content 30 dp to the left over the 5000 ms. If I shorten only the duration and leave the distance, a 2000 ms drift covers those 30 dp two and a half times as fast, just when the reader has the least time. So the distance shrinks in proportion: 2000 of 5000 ms gives 12 dp, which is the same average speed as today.

Growing the distance in proportion for long times would be the symmetrical rule, but I do not want it. A drift of 10000 ms would then travel 60 dp, and a longer one would carry the message further and further towards the left edge while it is still meant to be read. I cap the distance at the 30 dp it has now, so a longer banner simply drifts more slowly.

Very small values need a floor. A display time of 1300 ms leaves nothing for the drift, and anything below that gives a negative duration, which is not a meaningful thing to hand to an animator. I set the shortest drift at 1000 ms, which makes the shortest display time 2300 ms, and raise smaller requests to it. Throwing would be stricter, but a cosmetic banner should not take down its screen because a computed time came out low. The floor is a public constant and is documented on show, so the adjustment is no surprise.

The order of arithmetic matters at the extremes. Taking the maximum before subtracting the fixed part means even the most negative long cannot wrap around. Likewise, the distance calculation limits the drift time to 5000 before multiplying, so a huge display time still yields 30 dp. For the default the calculation is 30.0 times 5000 divided by 5000, exactly 30.0, so dp2px receives the very argument it receives today.

On the surface, I prefer a parameter on show to a setter on the view. The animation starts in a runnable 200 ms after show, and a field could be changed in between by preparation for another notice. A parameter is captured by the runnable together with its callback, so each start carries the time that was asked for with it. The two-argument show stays and passes the default of 6300, which means the existing calls in GiftEffectPlayer compile and run as they do now.

Some concrete values show the effect. A caller using the two-argument form gets 250, 400, 5000, 400 and 250 ms with a 30 dp drift, both before and after. A caller who would like 3300 ms has no way to say so under the present lines and gets 6300. With the new ones it gets a drift of 2000 ms over 12 dp between unchanged fades and slides. Asking for 500 ms is treated as 2300, so the drift takes 1000 ms over 6 dp. Asking for 12300 ms gives an 11000 ms drift over 30 dp.

The slide out has to follow the drift. It currently starts from minus 30 dp, repeating the figure with which the drift ends. If only one of the two used the scaled distance, the 3300 ms banner would jump 18 dp sideways when the slide out begins. I therefore compute the distance once, before the chain is built, and use it for both the end of the drift and the start of the exit. The comment in that stage names 30 dp and would become false, so it changes to speak of where the drift ended. The comment describing the sequence changes for the same reason.

The stage lengths become named constants because they now have two readers: the animation chain and the sum that decides how much is left for the drift. If someone later changes a slide to 500 ms in the chain alone, the display time would silently be wrong. Deriving both the default and the minimum from the same constants prevents that. Only the values and the two public display times are new; the order of the stages, the alpha ranges and the interpolator stay.

A test should pin the derived numbers first, since they are plain arithmetic: 6300 gives a 5000 ms drift, 3300 gives 2000, 2300 and everything below it, negatives included, gives 1000. On a device or with a simulated clock, it should then check that the scroll position at the end of the drift equals the one at the start of the slide out for a shortened banner, that a long banner never drifts past 30 dp before it leaves, and that the two-argument show gives the same scroll positions as passing 6300. The exact pixel figures depend on how dp2px rounds, so I would compare against its result and not against literals.

@@ -37,6 +37,30 @@
 
 public class GiftNoticeView extends FrameLayout {
 
+    // Stages whose length never changes: the fade at each end, and the slide in and out.
+    private static final long FADE_MILLIS = 250L;
+    private static final long SLIDE_MILLIS = 400L;
+    private static final long FIXED_MILLIS = 2 * (FADE_MILLIS + SLIDE_MILLIS);
+
+    // The drift between the two slides takes whatever the fixed stages leave of the display time.
+    // The minimum keeps the message on screen long enough to be read.
+    private static final long DEFAULT_DRIFT_MILLIS = 5000L;
+    private static final long MIN_DRIFT_MILLIS = 1000L;
+
+    // Distance of the default drift, in dp. Longer drifts do not go further than this.
+    private static final double MAX_DRIFT_DP = 30.0;
+
+    /**
+     * Display time in milliseconds that is used when show is called without one. It runs from the
+     * start of the first fade to the end of the last.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = FIXED_MILLIS + DEFAULT_DRIFT_MILLIS;
+
+    /**
+     * Shortest display time in milliseconds. show raises smaller values to this one.
+     */
+    public static final long MIN_DISPLAY_MILLIS = FIXED_MILLIS + MIN_DRIFT_MILLIS;
+
     private ViewAnimator animator;
     private ImageView bgImage;
     private View animLayout;
@@ -71,7 +95,27 @@
         messageRightIcon = (ImageView) this.findViewById(R.id.message_right_icon);
     }
 
+    /**
+     * Shows the notice for the default display time.
+     *
+     * @param giftNotice the gift to announce
+     * @param callback   told when the animation has finished, may be null
+     */
     public void show(PushGift giftNotice, AnimCallback callback) {
+        show(giftNotice, callback, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the notice for the given display time. The fades and slides keep their pace, so only
+     * the slow drift between them gets longer or shorter.
+     *
+     * @param giftNotice    the gift to announce
+     * @param callback      told when the animation has finished, may be null
+     * @param displayMillis time from the start of the first fade to the end of the last, in
+     *                      milliseconds. The short delay before the first fade is not part of it.
+     *                      Values below MIN_DISPLAY_MILLIS are raised to that minimum.
+     */
+    public void show(PushGift giftNotice, AnimCallback callback, long displayMillis) {
 
         GiftMessage giftMessage = giftNotice.getGiftMessage();
         BaseInfo sender = giftNotice.getSender();
@@ -151,22 +195,44 @@
             public void run() {
                 GiftNoticeView.this.setVisibility(View.VISIBLE);
 
-                playAnimation(callback);
+                playAnimation(callback, displayMillis);
             }
         }, 200);
     }
 
-    private void playAnimation(final AnimCallback callback) {
-        // The sequence is: fade this view in over 250 ms, slide animLayout in from the right over
-        // 400 ms, drift it 30 dp left over 5000 ms, slide it out to the left over 400 ms, then
-        // fade this view out over 250 ms. That is 6.3 s in all after the 200 ms delay.
+    /**
+     * Time in milliseconds that the fixed stages leave for the drift. The display time is raised
+     * to its minimum first, so the result is never below MIN_DRIFT_MILLIS.
+     */
+    private static long driftMillisFor(long displayMillis) {
+        return Math.max(displayMillis, MIN_DISPLAY_MILLIS) - FIXED_MILLIS;
+    }
+
+    /**
+     * Distance in pixels for a drift of the given time. A shorter drift covers proportionally less
+     * ground, so its text moves no faster than in the default one. A longer drift keeps the
+     * default distance, so the message is not carried towards the left edge while it is read.
+     */
+    private int driftPixelsFor(long driftMillis) {
+        long scaledMillis = Math.min(driftMillis, DEFAULT_DRIFT_MILLIS);
+        return UiUtils.dp2px(getContext(), MAX_DRIFT_DP * scaledMillis / DEFAULT_DRIFT_MILLIS);
+    }
+
+    private void playAnimation(final AnimCallback callback, final long displayMillis) {
+        // The sequence is: fade this view in, slide animLayout in from the right, drift it slowly
+        // left, slide it out to the left, then fade this view out. Each fade takes 250 ms and each
+        // slide 400 ms. The drift takes the rest of displayMillis, which by default is 5000 ms for
+        // 30 dp. That default is 6.3 s in all after the 200 ms delay.
         final int screenWidth = UiUtils.getScreenWidth(getContext());
+        final long driftMillis = driftMillisFor(displayMillis);
+        // Shared by the drift and the slide out, so that the one starts where the other ends.
+        final int driftPixels = driftPixelsFor(driftMillis);
 
         // animView stays invisible until the first fade-in ends.
         animView.setVisibility(INVISIBLE);
         (animator = ViewAnimator.animate(this)
                 .alpha(0, 1)
-                .duration(250L)
+                .duration(FADE_MILLIS)
                 .onStop(new Stop() {
                     @Override
                     public void onStop() {
@@ -174,7 +240,7 @@
                     }
                 })
                 .thenAnimate(animLayout)
-                .duration(400L)
+                .duration(SLIDE_MILLIS)
                 .alpha(0, 1)
                 .custom(new Update() {
                     @Override
@@ -187,28 +253,28 @@
                     }
                 }, screenWidth, 0)
                 .thenAnimate(animLayout)
-                .duration(5000L).interpolator(new AccelerateDecelerateInterpolator()).custom(new Update() {
+                .duration(driftMillis).interpolator(new AccelerateDecelerateInterpolator()).custom(new Update() {
                     @Override
                     public void update(View view, float value) {
                         view.scrollTo(-(int) value, 0);
 
 
                     }
-                }, 0, -UiUtils.dp2px(getContext(), 30.0))
+                }, 0, -driftPixels)
 
                 .thenAnimate(animLayout)
-                .duration(400L)
+                .duration(SLIDE_MILLIS)
                 .custom(new Update() {
                     @Override
                     public void update(View view, float value) {
-                        // Continues from the 30 dp drift position to a scroll of a full screen
+                        // Continues from where the drift ended to a scroll of a full screen
                         // width, which moves the content past the left edge.
                         view.scrollTo(-(int) value, 0);
                     }
-                }, -UiUtils.dp2px(getContext(), 30.0), -screenWidth)
+                }, -driftPixels, -screenWidth)
                 .thenAnimate(this)
                 .alpha(1, 0)
-                .duration(250L)
+                .duration(FADE_MILLIS)
                 .start())
                 .onStop(new Stop() {
                     @Override
